The restore table lists every backup it is given, whatever device model the backup was taken from. Someone restoring one particular device has to read the Device Model column to avoid picking a backup from a different model. Let whoever builds the table optionally limit it to backups of a single device model. Tables built without that choice must keep listing everything, as they do now.

Today the model takes only an array of columns when it is built, and `addRow` hands whatever component it receives straight to `super.addRow`. Nothing in that path looks at the backup, so a table meant for one kind of device fills up with backups of all kinds. The restore chooser builds the model from its columns alone and then adds backups one at a time, with the device model as one of the columns. The information needed to narrow the list is therefore already in each row, but only the person reading it can act on it.

I want the restriction to live in the model and to be settled at construction. A second constructor takes the columns plus a device model, and the existing one delegates to it with null, meaning no restriction. A setter looks tempting, but changing the restriction on a filled table would mean keeping the left-out backups somewhere and rebuilding the rows when it changes. That is a lot of state for a list that is filled once and chosen from. Fixing the value up front keeps the rule simple: a row is judged when it is added.

The check belongs in `addRow`, because that override is the entry point callers already use. Filling the table in bulk probably goes through the same method, which I should confirm so that both routes obey the restriction. The comparison casts the component through Object to `BBackupFile`, reads `getDeviceModel()`, and compares its text using `String.valueOf`, so it does not depend on the exact type returned. The match is exact, including case. I prefer that to a loose match, since two models with similar names may not accept each other's backups.

Take two backups whose device models are "A100" and "B200". At present both become rows however the model is built. With the model built for "A100", the first is passed on to `super.addRow` and the second is left out. With the one-argument constructor, or with null as the second argument, both are passed on exactly as before. The null test comes first, so an unrestricted table never reads the device model while adding a row.

A backup with no recorded device model is left out of a table restricted to a real model name, which is the cautious choice when the match cannot be established. An empty string is not the same as null: it matches only backups whose device model text is empty, so a caller wanting everything must pass null or use the shorter constructor. In a restricted table a component that is not a `BBackupFile` fails with a ClassCastException as soon as it is added. Tests should pin the unrestricted case, a match, a mismatch, a difference in case only, and a backup without a model.

@@ -35,8 +35,23 @@
     BWbComponentView view;
 
 
+    /**
+     * Only backups of this device model become rows; null lets every backup in.
+     */
+    final String deviceModel;
+
+
     public RestoreTableModel(ComponentTableModel.Column[] columns) {
+        this(columns, null);
+    }
+
+    /**
+     * Builds a table limited to backups of one device model. The match is exact, including case;
+     * pass null to list the backups of all models.
+     */
+    public RestoreTableModel(ComponentTableModel.Column[] columns, String deviceModel) {
         super(columns);
+        this.deviceModel = deviceModel;
         this.columns = columns;
 
     }
@@ -74,9 +89,25 @@
         updateTable(true);
     }
 
+    /**
+     * Adds the row, unless the table is limited to a device model and the backup is of another one.
+     */
     @Override
     public void addRow(BComponent component) {
-        super.addRow(component);
+        if (matchesDeviceModel(component))
+            super.addRow(component);
+    }
+
+    /**
+     * True for every row when no device model was given. Otherwise the row must be a BBackupFile,
+     * and a backup that records no device model does not match.
+     */
+    private boolean matchesDeviceModel(BComponent component) {
+        if (deviceModel == null)
+            return true;
+
+        BBackupFile backup = (BBackupFile)(Object)component;
+        return deviceModel.equals(String.valueOf(backup.getDeviceModel()));
     }
 
     @Override
